Applying an update-elements command is all or nothing in the worst way. The first model id that the primary handler does not know raises a DocException. By then the models before it are already changed, no window is redisplayed and the top-most panel is never put back. Some callers would rather apply every model that does exist and learn afterwards which ids were unknown. The update should offer that choice without changing the current strict behaviour. That behaviour stays the default for the existing registration under "updateElements".

The handler reads the command in three steps. It first indexes the incoming WindowData by type into windowMap. It then removes the top-most panel with owner.removeWindow(1). Last, it walks handler ids 0 to 3, and for each one it visits every view, every UIComponent and every Model of the component source. Each model's id is looked up through owner.windowHandlers.getPrimaryHandler().getModel(id). A hit is updated with model.updateModel(m). A miss throws DocException(21, "Could not update combo box with id " + id + ". Model doesn't exist.") at once.

That throw is the weakness the existing comment already admits. The models updated before the throw keep their new data, and nothing shows them. The displayView call for that window is never reached. The panel held in p is never reattached either, because the reattach sits after the loop. So one stale id in a large update leaves the UI partly changed and missing its top panel. For a producer that knowingly sends a superset of ids, the strict rule gives it no way to succeed.

What I want is an option, set when the updater is built, that treats an unknown id as something to note rather than something fatal. In that mode the id is recorded and the loop moves on to the next model. The rest of execute then runs as usual: the window is redisplayed, w.attach((ViewHandlers)null) runs, and p is reattached. The recorded ids can be read back afterwards, so nothing is silently lost.

I keep the single-argument constructor and make it delegate with the flag set to false. UiController registers the handler with new ComboBoxUpdater(this), so that registration keeps today's exact behaviour: the same exception, the same code 21, the same message text. The new two-argument constructor takes the flag. I also add a setter and an accessor for it, since the controller keeps one instance in its commands table and may want to switch modes without building a new one.

I considered a second approach: a first pass that checks every id before touching any model, then either rejects the whole command cleanly or applies it. That fixes atomicity, but it is not what a lenient caller wants, because it still rejects the command. It would also double the lookups on every update, and it changes when strict mode throws relative to other failures. Skipping keeps the single pass the code already has, and strict mode stays literally the same branch. So I add an else-if for the lenient case ahead of the existing else, and leave the throw untouched apart from its comment.

The skipped ids live in a Vector<String>, which fits the Enumeration, Hashtable and Vector style this class already works with. That needs one import, java.util.Vector. I clear the list at the very start of execute, before the cast to UpdateElementsElement. That way the list always describes the most recent call, even one that fails early with a ClassCastException. The accessor returns a clone, so a caller cannot change the list the next call writes into.

Some edge cases follow from the loop structure. A missing id that appears in two components is recorded twice, once per occurrence, and in the order met. I keep that order deliberately, because it tells the caller how many models were actually dropped. In strict mode the list is always empty, because the throw comes before any add. In lenient mode, other failures can still interrupt execute. A ClassCastException from the cast, or an exception from updateModel or displayView, can leave the list holding only the ids met before the failure. I state in the getter's comment that the list reflects the most recent call. The bound of handler ids 0 to 3 is not changed, and window data under other ids is still indexed but ignored.

Comments need mending too. The class Javadoc says each matched model gets the data. It should now say what happens to unmatched ones in each mode. The comment above the throw says the first unknown id aborts the whole update. That is now only true when skipping is off, so I qualify it.

Here is an example. Window data of type 0 has one view, one component and two models, with id "a" (known) and id "b" (unknown). Today, "a" is updated and then the update throws DocException 21 with the text "Could not update combo box with id b. Model doesn't exist.". Window 0 is not redisplayed and p stays detached. With the new lines and the default constructor, the result is identical, and the skipped list is empty. With skipping on, "a" is updated and "b" goes into the list. The window registered under windowNames[0], if any, is redisplayed, p is reattached when it is not null, and the skipped list is exactly ["b"]. If a command contains only known ids, both modes behave the same and the list is empty.

A test should cover several cases. In default mode it should check that an unknown id still throws code 21 with the unchanged message, and that the skipped list stays empty. In lenient mode it should check that known models are updated, unknown ids show up in order and with duplicates kept, and that the panel returned by removeWindow(1) is attached again. A second execute call should start with a cleared list. The test should also confirm that changing the list returned by the accessor does not affect a later read.

@@ -12,22 +12,37 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Applies an update-elements command. Each model matched by id gets the incoming data, then each
- * updated window is redisplayed.
+ * updated window is redisplayed. By default an id without a matching model aborts the update;
+ * an updater created to skip unknown models records such ids instead and applies the rest.
  */
 public class ComboBoxUpdater implements CommandHandler {
 
 	public UiController owner;
 	
+	/** When true, models whose id is unknown are skipped instead of aborting the update. */
+	private boolean skipUnknownModels;
+
+	/** Ids skipped during the most recent call to execute. */
+	private Vector<String> skippedIds = new Vector<String>();
+
 	public ComboBoxUpdater(UiController owner) {
+		this(owner, false);
+	}
+
+	public ComboBoxUpdater(UiController owner, boolean skipUnknownModels) {
 		this.owner = owner;
+		this.skipUnknownModels = skipUnknownModels;
 	}
 	
 	@Override
 	public void execute(TypedElement cmd) throws DocException {
 		Hashtable<Integer, WindowData> windowMap = new Hashtable<Integer, WindowData>();
+		// start every update with an empty list of skipped ids
+		skippedIds.removeAllElements();
 		// The command must be an UpdateElementsElement whose children are WindowData; any other
 		// type throws ClassCastException.
 		UpdateElementsElement update = (UpdateElementsElement) cmd;
@@ -60,8 +75,12 @@
 							Model model = owner.windowHandlers.getPrimaryHandler().getModel(id);
 							if(model != null) {
 								model.updateModel(m);
+							} else if(skipUnknownModels) {
+								// Lenient mode: remember the id and carry on with the next model.
+								skippedIds.addElement(id);
 							} else {
-								// The first unknown id aborts the whole update. Models already
+								// Unless unknown models are skipped, the first unknown id aborts
+								// the whole update. Models already
 								// updated keep their new data, and the panel removed above is not
 								// reattached.
 								throw new DocException(21, "Could not update combo box with id " + id + ". Model doesn't exist.");	
@@ -86,4 +105,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether unknown model ids are skipped rather than aborting the update.
+	 */
+	public boolean isSkippingUnknownModels() {
+		return skipUnknownModels;
+	}
+
+	/**
+	 * Chooses whether later updates skip unknown model ids or abort on the first one.
+	 */
+	public void setSkipUnknownModels(boolean skipUnknownModels) {
+		this.skipUnknownModels = skipUnknownModels;
+	}
+
+	/**
+	 * Returns a copy of the ids skipped during the most recent update, in the order they were
+	 * met, one entry per occurrence. It is always empty when unknown ids abort the update.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector<String> getSkippedIds() {
+		return (Vector<String>) skippedIds.clone();
+	}
+
 }
